The account list always prints every account's balance in full, so anyone glancing at the screen while an entry is being made can read them all. Screens that use this list need a way to keep balances private. A screen should be able to choose between showing all amounts, showing only the amount of the selected account, and showing none. A concealed amount must not give away its sign or size. The choice should be changeable while the list is on screen. Screens that choose nothing must look exactly as they do today, and "XB" accounts keep their empty amount.

Today the only thing that keeps a balance off a row is the account code. `balanceAmount` is the formatted balance whenever `notBookkeeping` is false, and an empty string otherwise. Nothing on the adapter lets a screen influence that, because the constructor takes only the list of `Settings`. A screen that wants discretion would have to falsify the data it passes in, which is a poor way to control presentation.

This adapter is the right place for the option because it already decides what text stands for a balance. I know that the keep editor, the transfer editor and the bottom sheets all create this adapter with nothing but a list. Those calls have to compile and behave as before, so I leave the constructor alone and add a mutable property, `amountVisibility`, whose default is `AmountVisibility.ALL`. The transfer editor holds separate adapters for its two sides, so a setting per adapter instance also lets each side be treated differently.

A plain Boolean would cover showing everything and hiding everything, but it misses the useful middle case. Someone making an entry usually cares about the balance of the account they have picked and not about the others. `Settings` already carries `selected`, and the adapter already draws a selection background, so the information is at hand. An enum with `ALL`, `SELECTED` and `NONE` names the three cases clearly, whereas two Booleans would allow combinations that mean nothing.

For a concealed amount I use one fixed mask, `****`. Reusing the empty string would be simpler, but an empty amount is already what an "XB" row has, and there it means that the account is not in the books. A hidden balance should not look like that case. The mask also has to be the same for every account. If I masked the digits of the formatted text instead, its length and any leading minus would still reveal the magnitude and the sign.

Take an item with type "ACC" and a balance of 1234.5. The present lines negate it and format it with `#,##0.##`, which gives `-1,234.5`. Under the new lines `ALL` gives the same text. `SELECTED` gives `-1,234.5` if the item is selected and `****` if it is not, and `NONE` gives `****` either way. An item with code "XB" and the same balance gives an empty string now, and it still does in all three modes, because `notBookkeeping` is the first branch of the `when`.

The order of those branches matters. If the mask were tested first, an "XB" row would show `****` next to its not-bookkeeping note, which suggests a hidden balance where the adapter deliberately presents none. The comment above `notBookkeeping` says that the code wins over the type, so I extend it to say that the code also wins over the visibility setting. The label itself does not change: a masked row still says whether it is a balance or a new balance, and that discloses no figure.

Changing the property while the list is displayed has to redraw the rows, or amounts already on screen would stay readable. The setter therefore calls `notifyDataSetChanged()`, and it does so only when the value really differs, so assigning the same mode repeatedly costs nothing. A full refresh is fair here because a change of mode can alter almost every row. The initial value is written straight to the field, so constructing an adapter triggers no notification.

In `SELECTED` mode the amount follows `item.selected` at the moment the row is bound. A screen that moves the selection probably rebinds the affected rows already, since the selection background depends on binding too, but this should be checked before a screen adopts the mode. The report button keeps depending on `item.reportable` alone. Whether a report should be reachable while amounts are concealed is for the screen to decide, as it handles the click.

A test should pin the default first: with no mode set, an "ACC" item of 1234.5 still gives `-1,234.5`. It should then bind one selected and one unselected item in each mode, and check that a positive and a negative balance produce the identical mask. An "XB" item should stay empty in every mode. Finally, an adapter data observer should see a change when the mode differs and nothing when the same mode is assigned again.

@@ -2,7 +2,8 @@
  * Binds account Settings rows into list_account_bottom: alias, foreign name, a balance label and
  * amount, a tinted icon, a selection background and an optional report button. The type decides
  * sign and label: "ACC" and "AL" balances are negated and use the new-balance label. The code "XB"
- * overrides both, with an empty amount and a not-bookkeeping note.
+ * overrides both, with an empty amount and a not-bookkeeping note. Amounts are shown in full
+ * unless amountVisibility asks for some or all of them to be masked.
  */
 package app.ui.adapter
 
@@ -20,6 +21,27 @@
 class AccountBottomAdapter(data: List<Settings>) :
         BaseQuickAdapter<Settings, BaseViewHolder>(R.layout.list_account_bottom, data) {
 
+    /** Which rows show their balance; the other rows show a fixed mask in its place. */
+    enum class AmountVisibility {
+        /** Every row shows its balance. */
+        ALL,
+
+        /** Only selected rows show their balance. */
+        SELECTED,
+
+        /** No row shows its balance. */
+        NONE
+    }
+
+    /** Can be changed while the list is on screen; the rows are then bound again. */
+    var amountVisibility: AmountVisibility = AmountVisibility.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Settings) {
         // Sign applied to the balance: for type "ACC" or "AL", a stored balance of 1200 is shown
         // as -1,200.
@@ -28,7 +50,8 @@
         } else {
             1
         }
-        // Code "XB" takes precedence over type for both the label and the amount.
+        // Code "XB" takes precedence over type for both the label and the amount, and over
+        // amountVisibility: its amount is empty, never masked.
         val notBookkeeping = item.code == "XB"
         val balabceString = if (notBookkeeping) {
             mContext.getString(R.string.s_not_bookkeeping_assist)
@@ -37,12 +60,12 @@
         } else {
             mContext.getString(R.string.s_balance)
         }
-        val balanceAmount = if (!notBookkeeping) {
+        val balanceAmount = when {
+            notBookkeeping -> ""
+            !showsAmount(item) -> HIDDEN_AMOUNT
             // The pattern groups thousands and keeps at most two decimals, so 1234.5 becomes
             // 1,234.5.
-            FormatUtils.formatDecimal((item.balance * sides).toDouble(), "#,##0.##")
-        } else {
-            ""
+            else -> FormatUtils.formatDecimal((item.balance * sides).toDouble(), "#,##0.##")
         }
         helper.setText(R.id.ac_alias, item.alias)
         helper.setText(R.id.ac_foreign, item.foreignName)
@@ -71,4 +94,15 @@
             helper.addOnClickListener(R.id.ac_report)
         }
     }
+
+    private fun showsAmount(item: Settings): Boolean = when (amountVisibility) {
+        AmountVisibility.ALL -> true
+        AmountVisibility.SELECTED -> item.selected
+        AmountVisibility.NONE -> false
+    }
+
+    companion object {
+        // The same text for every balance, so that it reveals neither sign nor size.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
